The order list adapter can only be built once and then shown. It cannot be given a fresh set of orders after a reload, or extended with more orders, without building a whole new adapter, which throws away the list's scroll position. It also answers every item lookup with null and every item id with 0, so anything that asks the list which order sits at a row gets nothing. The adapter should hand back the real order for a row, give each row a distinct id, and let its orders be replaced or appended in place.

Today the adapter keeps the list it was given in the constructor and never lets go of it. The only way to show different orders is to construct a new adapter. Elsewhere in the program, the appointment callback does exactly that: it sets a new OrderAdapter built from the activity's orderItems on the list view. Each time that happens, the ListView resets to the top and every row is inflated again. There is no way to say "here are the reloaded orders" or "here is the next batch" to the adapter that is already attached.

The lookup methods are stubs. getItem returns null for every position, and getItemId returns 0 for every position. A comment says so outright: "Lookup isn't supported". Because of that, any code that goes through the ListView's item lookup instead of reaching into the orders field gets null back. The click listeners work around this by reading the orders list straight from the adapter. That works, but it means the adapter is not a usable data source in the normal BaseAdapter sense.

I want three things. getItem should return the Order at a position. getItemId should return something that differs per row. And there should be two package-free public entry points: one that replaces the whole list and one that appends to it. Both should end by calling notifyDataSetChanged so the attached ListView rebinds its visible rows instead of being thrown away.

For getItemId, I use the position itself. Order may have its own identifier, but I would have to guess at an accessor this class does not already call. Position ids are what many BaseAdapters use when hasStableIds is false, which is the default here. So position is the honest choice and depends only on what this class has.

Typed access gets its own small helper, getOrder, returning an Order or null when the position falls outside the current list. getItem delegates to it. getView also uses it, which removes the four separate casts of orders.get(position) that getView does now. getView asks once, keeps the order in a local, and reads shop name, state and people from it. Visible rows show exactly the same texts as before: the shop name, "预约状态：" plus the state, and "预约人：" plus the people. The rating button still appears only when the state equals "服务完成". Inside getView the position always comes from the ListView and is below getCount, so the helper never returns null there. I leave the getState().equals call exactly as it reads today.

The range check in getOrder uses position < 0 || position >= orders.size(). With that, getItem keeps returning null for positions that do not exist rather than throwing. That matches what callers got before for every position, and only the valid positions change their answer.

For replacing the list, one option is to clear the current list and addAll the new orders into it. I prefer to swap the reference instead. The list the adapter holds is, in the known caller, the activity's own orderItems. Emptying it behind the caller's back whenever a reload arrives would be surprising. Swapping the reference matches what the constructor does: the adapter simply shows the list it was handed. This is safe for the click listeners because of the header comment's promise: they read the activity and the orders list from this adapter when clicked, not at construction. So a listener created for an older row picks up the new list at click time. Both the header comment and the class comment should say that the list can now change after construction.

Passing null to setOrders is treated as "show nothing" and installs an empty list. Otherwise getCount, which calls orders.size(), would throw on the next layout pass. This is part of what replacing the list means, not a general guard bolted on.

Appending is different. A "next page" naturally belongs at the end of the list being shown, so addOrders calls orders.addAll on the held list and then notifies. When the held list is the caller's orderItems, the caller's list grows too. That is probably what the activity wants anyway, since it tracks the same orders, but it is worth stating in the method comment only to the extent that it appends to the list currently shown. A null or empty batch returns early without notifying, so a pointless rebind is avoided. The list stays a raw ArrayList, as in the constructor and the field. The caller passes activity.orderItems, and I do not want to force a type on it; raw addAll only costs an unchecked warning.

Some concrete values. Take an adapter over two orders, A (state "服务完成") and B (any other state). Today getItem(1) is null and getItemId(1) is 0. Afterwards getItem(1) is B, getItemId(1) is 1, and getItem(2) and getItem(-1) are still null. Calling setOrders with a three-order list makes getCount 3 and rebinds the visible rows. Tapping the first row's rating button, if its new order is completed, opens rating for the order now at position 0 of the new list. addOrders with one more order then makes getCount 4 and getItem(3) returns it.

The constructor and the fields keep their names, package visibility and types, so the two click listeners and the appointment callback compile and behave exactly as before. The callback can keep building a new adapter each time; it simply has a better option now. Nothing about the row layout, the view holder or the invisible-button handling changes.

A test should pin down several things. getItem returns the same Order instances that were passed in, in order. getItem returns null at -1 and at getCount. getItemId equals the position. setOrders(null) leaves getCount at 0. setOrders followed by getItem(0) yields the first new order. addOrders with an empty list leaves the count unchanged, and with a non-empty one grows it by the batch size. A test with a registered DataSetObserver can check that setOrders and a non-empty addOrders each fire onChanged once and that an empty addOrders fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds Order objects to my_order_listitem rows showing shop, state and booking person, opens
  * order details when a row is tapped, and shows a rating button only on orders in the completed
- * state. The click listeners read the activity and the orders list from this adapter when clicked.
+ * state. The click listeners read the activity and the orders list from this adapter when clicked,
+ * so the list can be replaced or extended after construction without rebuilding the adapter.
  */
 package com.nordatix.ui.adapter;
 
@@ -21,6 +22,9 @@
 
 /**
  * 订单适配器
+ *
+ * getItem returns the Order shown at a position and getItemId the position itself. setOrders and
+ * addOrders change the shown orders in place and rebind the attached list.
  */
 public class OrderAdapter extends BaseAdapter {
 	/**
@@ -43,12 +47,22 @@
 	}
 
 	public Object getItem(int position) {
-		// Lookup isn't supported: every position gives null here and id 0 below.
-		return null;
+		return getOrder(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the order shown at the given position, or null when the position lies outside the
+	 * current list.
+	 */
+	Order getOrder(int position) {
+		if (position < 0 || position >= orders.size()) {
+			return null;
+		}
+		return (Order) orders.get(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,15 +86,13 @@
 			viewHolder = (OrderViewHolder) convertView.getTag();
 		}
 
-		viewHolder.nameText.setText(((Order) orders.get(position))
-				.getShopName());
-		viewHolder.userText.setText("预约状态：" + ((Order) orders.get(position))
-				.getState());
-		viewHolder.resText.setText("预约人：" + ((Order) orders.get(position))
-				.getPeople());
+		Order order = getOrder(position);
+		viewHolder.nameText.setText(order.getShopName());
+		viewHolder.userText.setText("预约状态：" + order.getState());
+		viewHolder.resText.setText("预约人：" + order.getPeople());
 
 		// 当预约状态是服务完成时可以评价，
-		if (((Order) orders.get(position)).getState().equals("服务完成")) {
+		if (order.getState().equals("服务完成")) {
 			viewHolder.button.setVisibility(View.VISIBLE);
 			viewHolder.button.setOnClickListener(new OrderJudgeClickListener(
 					this, position));
@@ -96,6 +108,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the whole list, for example after the orders were reloaded. Rows already on
+	 * screen are rebound, and their click listeners pick up the new list because they read it
+	 * from this adapter when clicked. Passing null shows no orders.
+	 */
+	public void setOrders(ArrayList newOrders) {
+		orders = newOrders != null ? newOrders : new ArrayList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further orders, for example the next page of results, to the end of the list
+	 * currently shown. A null or empty batch changes nothing.
+	 */
+	public void addOrders(ArrayList moreOrders) {
+		if (moreOrders == null || moreOrders.isEmpty()) {
+			return;
+		}
+		orders.addAll(moreOrders);
+		notifyDataSetChanged();
+	}
+
 	private class OrderViewHolder {
 		private RelativeLayout itemLayout;
 		private TextView nameText;
